The scheduled-method job can only find its target bean by class. If the application context holds two or more beans of that class, such as two configured instances of the same service, the lookup fails and the job cannot be pointed at the instance it should call. Jobs should accept an optional bean name in their job data, under the key `beanName`, so that a specific bean is chosen. When a class is also given, the bean should be checked against it. Jobs that give no name must behave exactly as they do now.

Each run of executeInternal takes the ApplicationContext from the scheduler context and then calls applicationContext.getBean(bean), where bean is the Class set from the job data. This lookup goes by type only. Spring's getBean(Class) needs exactly one matching candidate. With no bean of that type it throws NoSuchBeanDefinitionException, and with several it throws NoUniqueBeanDefinitionException. Both are runtime BeansExceptions, and none of the catch blocks handle them, so they leave the method unwrapped.

The gap is real for a job runner whose whole purpose is calling a method on a chosen bean. One service class is often registered more than once with different settings. A job that needs to call a method on one of those instances cannot be expressed today. The only workaround is to invent a subclass or marker type for each instance, and that is awkward to keep up.

Take an example. The context holds two beans of class ReportService, named dailyReports and weeklyReports, and the job data holds bean = ReportService.class and method = "run". Today getBean(ReportService.class) finds two candidates and throws NoUniqueBeanDefinitionException before any method resolution happens. With the new option, the job data also carries beanName = "weeklyReports". The lookup becomes getBean("weeklyReports", ReportService.class) and returns that single instance, and the method resolution that follows works as it does now.

The natural place for the option is a new property beside bean, method and arguments. QuartzJobBean applies the job data map as bean properties through setters, and that is how the existing three values arrive. A String field beanName with a getBeanName and setBeanName pair therefore makes the key beanName in job data work with no other plumbing. Users have to know that key, so the task names it. The setter takes a plain String and stores it as is. It does not clone, unlike the arguments setter, because strings are immutable.

I move the lookup into a small protected method, resolveBean, rather than growing the try block in executeInternal. The rules are simple but have three branches. A subclass such as the stateful variant, which extends this class, could reasonably want to adjust them. The call site in executeInternal becomes Object instance = resolveBean(applicationContext), and everything after it sees the same kind of value as before.

The rules work like this. A non-empty bean name takes precedence. If a bean class is also set, I use getBean(name, class), so Spring checks the type and throws BeanNotOfRequiredTypeException on a mismatch. That catches a job whose name and class disagree, instead of failing later with a confusing NoSuchMethodException on the wrong object. If only the name is set, getBean(name) returns whatever is registered under it, and the method lookup runs on its runtime class. Without a name the method calls getBean(bean), exactly the current expression. Jobs created today keep their behaviour, including the same exceptions when the type is missing or ambiguous.

I treat an empty name the same as an absent one. Job data maps are often filled from forms or configuration where an unset field arrives as an empty string. Looking up a bean by an empty name would always fail, so falling back to the type is the useful reading. Only a null or empty name counts as absent. A name of spaces is passed through and fails in Spring with a clear NoSuchBeanDefinitionException naming it. I prefer that to silently trimming the name.

I considered the other approach the code points to: keep the type lookup and, when it is ambiguous, fall back to something like the primary bean or the first match. Spring already honours a primary bean inside getBean(Class), so that case works today. Guessing among non-primary candidates would make job behaviour depend on registration order, and that is exactly the ambiguity the name is meant to remove. An explicit name is the honest option.

I leave the exception handling as it is. The Spring lookup exceptions are runtime exceptions. Today the type lookup lets them propagate, and wrapping only the named-lookup ones in JobExecutionException would make the two paths inconsistent. Wrapping both would change what existing jobs throw. So a wrong name surfaces as NoSuchBeanDefinitionException, just as a missing type does today.

The comment above the lookup, which warns that a missing ApplicationContext leads to a NullPointerException, stays true. resolveBean dereferences applicationContext on every branch, so a null context still fails with the same uncaught NullPointerException. The class header comment says each run "fetches the bean by type", and that is no longer the whole story. I reword it to mention the optional bean name and that the name is used when set, with the type otherwise.

The failure messages use toString(), so they should identify the named bean when one is used. A job that fails on weeklyReports should not read the same as one that fails on dailyReports. I do not want to alter the message text of existing jobs, though. So toString builds the same "MethodInvokeQuartzJobBean [bean=..., method=..., arguments=...]" string as now and inserts ", beanName=..." after the bean only when beanName is not null. With bean = ReportService.class, method "run" and arguments {"x"}, the output is unchanged with no name. With the name set, it reads "...[bean=class ReportService, beanName=weeklyReports, method=run, arguments=[x]]". If the name is an empty string it still shows as an empty beanName. The lookup ignores it, but showing it makes the odd configuration visible.

Nothing else in the class needs to change. The method resolution, the weighted fallback over public overloads, the argument copying and the invoke call all work on whatever instance the lookup returns. The subclass inherits the new property and lookup without changes. Wherever jobs are built, probably in the scheduling service that registers this class by name, callers can start putting beanName into job data when they need it. Existing callers pass nothing new and keep working.

A test should pin down several cases. With two beans of one type and no name, the lookup still throws NoUniqueBeanDefinitionException as today. With the same setup and beanName set, the named instance's method is invoked and the other bean is untouched. A name with no bean class set reaches the named bean. A name whose bean has a different class than the configured one throws BeanNotOfRequiredTypeException. An empty name falls back to the type lookup. toString returns the old text exactly when no name is set.

One subtle point deserves a test as well. getBean(name, class) checks the type with instanceof semantics, so naming a subclass instance while configuring its superclass must succeed. The method is still resolved against the instance's runtime class, as now, so a proxied bean behaves exactly as it does under the type lookup.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that calls a method on a Spring bean. The bean class, method name and arguments reach
- * the setters from the job data. Each run takes the ApplicationContext stored in the scheduler
- * context and fetches the bean by type. It then resolves the method by the exact argument classes,
+ * the setters from the job data, together with an optional bean name. Each run takes the
+ * ApplicationContext stored in the scheduler context and fetches the bean by that name when one
+ * is set, or else by type. It then resolves the method by the exact argument classes,
  * or else by the closest public overload of that name, and invokes it. Checked failures are
  * wrapped in a JobExecutionException carrying toString(); exceptions thrown by the target method
  * arrive wrapped in InvocationTargetException.
@@ -26,6 +27,10 @@
 public class MethodInvokeQuartzJobBean extends QuartzJobBean {
 	
 	protected Class<?> bean;
+	// Optional name of the bean to call. When set, the bean is fetched by this name (and checked
+	// against the bean class if that is set too), which picks one of several beans of one type.
+	// A null or empty name leaves the lookup by type.
+	protected String beanName;
 	protected String method;
 	protected Object[] arguments;
 
@@ -36,7 +41,7 @@
 			// The scheduler context must hold an ApplicationContext under this key; if it is
 			// absent, the next line throws a NullPointerException that none of the catches handle.
 			ApplicationContext applicationContext = (ApplicationContext) schedulerContext.get("applicationContext");
-			Object instance = applicationContext.getBean(bean);
+			Object instance = resolveBean(applicationContext);
 			Class<?>[] types = null;
 			// Null arguments leave types null, which getMethod treats as a method with no
 			// parameters.
@@ -95,9 +100,34 @@
 	}
 	
 
+	/**
+	 * Looks up the bean whose method is invoked. A bean name, when set, takes precedence: the bean
+	 * is fetched by that name and, if a bean class is also set, checked to be of that type. Without
+	 * a name the bean is fetched by type, which fails when the context holds no bean or several
+	 * beans of that type. Lookup failures are Spring runtime exceptions and are not wrapped.
+	 *
+	 * @param applicationContext the context holding the bean
+	 * @return the bean instance
+	 */
+	protected Object resolveBean(ApplicationContext applicationContext) {
+		if (beanName != null && !beanName.isEmpty()) {
+			if (bean != null) {
+				return applicationContext.getBean(beanName, bean);
+			}
+			return applicationContext.getBean(beanName);
+		}
+		return applicationContext.getBean(bean);
+	}
+
 	@Override
 	public String toString() {
-		return "MethodInvokeQuartzJobBean [bean=" + bean + ", method=" + method + ", arguments=" + Arrays.toString(arguments) + "]";
+		StringBuilder text = new StringBuilder("MethodInvokeQuartzJobBean [bean=").append(bean);
+		// The bean name appears only when set, so jobs without one keep the same text.
+		if (beanName != null) {
+			text.append(", beanName=").append(beanName);
+		}
+		text.append(", method=").append(method).append(", arguments=").append(Arrays.toString(arguments)).append("]");
+		return text.toString();
 	}
 
 
@@ -116,6 +146,13 @@
 	 */
 	public Class<?> getBean() {
 		return bean;
+	}
+
+	/**
+	 * @return the bean name, or null when the bean is looked up by type
+	 */
+	public String getBeanName() {
+		return beanName;
 	}
 
 	/**
@@ -140,6 +177,13 @@
 	}
 
 	/**
+	 * @param beanName the name of the bean to call; null or empty to look the bean up by type
+	 */
+	public void setBeanName(String beanName) {
+		this.beanName = beanName;
+	}
+
+	/**
 	 * @param method the method to set
 	 */
 	public void setMethod(String method) {
